When the banner SDK returns a result list whose first entry is null, the listener hands null to the banner view, reports a successful load and then crashes when it shows the ad. The load should use the first real ad in the list. If the list has no usable ad at all, it should be treated as a failed load, the same as an empty result.

Today onBannerAdLoaded only checks that the list is non-null and non-empty, then uses ads.get(0) twice. It is passed to setBannerAd on the banner view and later used as the target of show. Nothing checks the entry itself. A list like [null] passes the size check. Success is then reported with "0" and "success", showExpressAd is asked to display a view that has no ad, and show throws a NullPointerException. The callback never hears of a failure, and the report records a success that never happened.

The cleanest fix is to pick the ad once at the top of the method. I walk the list and take the first non-null entry, then branch on whether one was found. The success branch uses that one local both for setBannerAd and for show, so the two can no longer disagree. I prefer this to only checking ads.get(0) for null. A result such as [null, adB] still holds a usable ad, and dropping it would waste a filled request. I also keep the failure branch as it is, so an unusable list reports and calls back exactly like an empty one today. Introducing a new message text could upset whatever reads the reports.

Edge cases: a null list and an empty list behave as before, with a failed report using "0" and "null" and a call to onError when a callback is set. A list holding only nulls now takes that same path instead of crashing. Extra non-null ads after the chosen one are still ignored. The BannerActionListener still receives this listener, so click, show and dismiss reporting are unaffected. The comment describing which ad is used and what counts as a failure has to be updated to match. A test should feed [null, adB] and check that adB reaches setBannerAd and show. It should also feed [null] and check for a failed report and a single onError.

For example, with [null, adB] the current code reports success and then throws at show. The new code reports success and shows adB. With [null] the current code also throws after a false success report. The new code reports a failure with "0" and "null" and calls onError(adConfigData, "0", "null").

@@ -50,10 +50,20 @@
 
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
-        // Only the first ad is used and any extra ads are ignored. A null or empty list counts as
-        // a failed load with code "0" and message "null".
-        if (ads != null && ads.size() > 0) {
-            expressAd.bannerView.setBannerAd(ads.get(0));
+        // Only the first non-null ad is used and any extra ads are ignored. A null list, an empty
+        // list or a list holding only null entries counts as a failed load with code "0" and
+        // message "null".
+        MMBannerAd ad = null;
+        if (ads != null) {
+            for (MMBannerAd candidate : ads) {
+                if (candidate != null) {
+                    ad = candidate;
+                    break;
+                }
+            }
+        }
+        if (ad != null) {
+            expressAd.bannerView.setBannerAd(ad);
             AdReportUtil.reportLoadResult(context, adConfigData, fromId, true, "0", "success",
                     expressAd.getAdSource());
 
@@ -69,7 +79,7 @@
 
             // show runs only after the view has received the ad. Click, show and dismiss events
             // then go to a BannerActionListener that reads this listener's fields.
-            ads.get(0).show(new BannerActionListener(this));
+            ad.show(new BannerActionListener(this));
 
         } else {
             AdReportUtil.reportLoadResult(context, adConfigData, fromId, false, "0", "null",
